The game tests only check the score line once, after a single O win, so X's score is never checked. Nothing shows that points and the match count keep adding up when several matches are played with continue. The reset test also starts its check from a score that was never shown to be non-zero. I want tests showing that both players' points and the match count build up correctly across several matches, and that the player who opens each match follows the move count. The score tally is what a player sees most between matches.

Today the score line is checked in two places. `assertStart` builds the string from `text(R.id.xpt)`, `text(R.id.opt)` and `text(R.id.match)` and compares it with "0 0 MATCH:0". `continueClearsBoardKeepsScoresAndMoveCount` does the same after one O win and a continue, expecting "0 1 MATCH:1". Every other test looks only at things other than the score line, such as the result text in `wii`, the panels, the cells, the quit dialog, the share intent or the score fields.

That leaves a real gap. The X counter is never shown to move, because the only scoring check follows an O win. `everyLineWinsForEachPlayer` does produce X wins, but it only looks at `wii`, the result colour, the panels and cell clickability, never at `xpt`. Nothing plays more than one continue in a row and then looks at the totals, so the tests would not catch a tally that resets, overwrites instead of adding, or credits the wrong player.

The first thing I want is a small helper that takes X's points, O's points and the match count as numbers. It builds the same expected string the two existing checks spell out by hand. The format stays exactly as those checks have it: the two numbers separated by a space, then " MATCH:" and the count. `assertStart` and the continue test then call it with (0, 0, 0) and (0, 1, 1). Their meaning does not change. It just keeps the new multi-match test readable, since it compares scores three times. I keep it as a plain assertion over the displayed text rather than reading `xpts`, `opts` and `matchs`, because the visible line is what a player sees. The reset test already covers the fields through their sum.

The main addition is a test that plays three matches in one activity. I reuse facts the existing tests already establish. O opens a fresh game. A taken cell is ignored. The total move count carries over through continue and decides the opener: after five moves X opens, and after nine X opens too, which points to odd totals giving X the first move and even totals giving O.

Match one needs an X win. I take the six-move pattern from the loser-picks logic in `everyLineWinsForEachPlayer` for the top row, tapping 3, 0, 4, 1, 6, 2. O gets 3, 4 and 6, which is none of the eight lines: 3-4-5 needs 5, 0-3-6 needs 0, and 2-4-6 needs 2. X gets 0, 1 and 2 and wins on the sixth move. I check `wii` reads "X" and the result colour is red, continue, and expect (1, 0, 1). This is the first time X's point is checked.

Match two starts after six moves. Six is even, so O should open, and the same tap sequence as the continue test, 0, 3, 1, 4, 2, gives O the top row. After continue the totals should be (1, 1, 2). This shows the second win adds to the first match rather than replacing it, and that O's counter works alongside a non-zero X counter.

Match three starts after eleven moves, which is odd, so X opens. The same five taps 0, 3, 1, 4, 2 now give X cells 0, 1 and 2 and the top row. Before continuing I check that cell one shows "X" in red, to pin the opener directly, and that `wii` reads "X". After continue the tally should be (2, 1, 3). Finally the total is sixteen, even again, so a tap on the centre should place "O" in cell five while cell one stays empty. That shows the board was cleared and the parity rule still holds after three continues.

Take the same tap list 0, 3, 1, 4, 2 as an example of what the new lines pin down. On a fresh board the existing test gives O the top row and expects "0 1 MATCH:1" after continue. In match three of the new test, that identical input gives X the row and moves the line from "1 1 MATCH:2" to "2 1 MATCH:3". The same taps are scored for opposite players depending only on the carried move count.

I also want the reset test to mean more. Right now it plays an O win, continues, plays the same taps again (an X win, since X opens after five moves) and resets, then checks everything is zero. But it never shows the scores were non-zero beforehand. Between its continue and its second game I add a check for (0, 1, 1). This matches what the continue test already expects after the same single O win, so the later zero check proves a reset of a real tally.

I leave the draw test alone on scoring. The present lines only show what happens to scores after a win and continue. Whether a draw bumps the match count is not pinned anywhere, and I would be guessing. The new test also checks scores only after continue, as the existing test does, not right at the moment of the win. The tests do not establish which of the two updates the visible score line.

Names the other tests rely on stay as they are: `tap`, `click`, `text`, `assertPanels` and the cell tables. `assertStart` still asserts the same start state. No check is dropped or loosened; the two hand-built string comparisons become the same comparison through the helper. The file's header comment lists what the suite covers, so I extend it to mention scores adding up over several matches, so it does not go stale.

Edge cases are mostly about the chosen move sequences. Every O set in the X-win game must avoid all eight lines, and I checked 3, 4, 6 against the three lines through two of those cells. No game may end early either. In the five-move games the winner's third mark is the last tap, and in the six-move game O never completes a line. Each match ends exactly on its last tap, so the totals of 6, 11 and 16 moves hold and the opener predictions follow.

@@ -1,7 +1,8 @@
 /*
  * Checks the game through MainActivity's views and fields: O opens and turns alternate, and each
- * of the eight lines wins for either player. It also covers a draw, continue and reset, the quit
- * dialog on back, and the share chooser. JUnit makes a new instance for each test, so the field
+ * of the eight lines wins for either player. It also covers a draw, continue and reset, scores
+ * that add up over several matches for both players, the quit dialog on back, and the share
+ * chooser. JUnit makes a new instance for each test, so the field
  * initializer gives each test its own started activity. Cell taps go through tap by board index
  * and are checked at once. Button presses go through click, which also drains the main looper.
  */
@@ -69,6 +70,13 @@
     }
 
     /**
+     * The score line reads X's points, O's points and the match count, in that order.
+     */
+    private void assertScores(int x, int o, int matches) {
+        assertEquals(x + " " + o + " MATCH:" + matches, text(R.id.xpt) + " " + text(R.id.opt) + " " + text(R.id.match));
+    }
+
+    /**
      * The result panel and the button bar always show or hide together.
      */
     private void assertPanels(int visibility) {
@@ -78,7 +86,7 @@
 
     private void assertStart() {
         for (int id : CELLS) assertEquals("", text(id));
-        assertEquals("0 0 MATCH:0", text(R.id.xpt) + " " + text(R.id.opt) + " " + text(R.id.match));
+        assertScores(0, 0, 0);
         assertPanels(View.INVISIBLE);
     }
 
@@ -158,7 +166,7 @@
         tap(0, 3, 1, 4, 2);
         click(R.id.next);
         for (int id : CELLS) assertTrue(controller.get().findViewById(id).isClickable());
-        assertEquals("0 1 MATCH:1", text(R.id.xpt) + " " + text(R.id.opt) + " " + text(R.id.match));
+        assertScores(0, 1, 1);
         assertPanels(View.INVISIBLE);
         // After five moves, the next match opens with X, so the move count carries over.
         tap(8);
@@ -166,11 +174,47 @@
         assertEquals("", text(R.id.one));
     }
 
+    /**
+     * X and O both score, the points and the match count add up over several continues, and each
+     * match is opened by whoever the total move count says is next.
+     */
+    @Test
+    public void scoresAddUpOverMatchesForBothPlayers() {
+        // O plays 3, 4 and 6, which is no line, and X takes the top row on the sixth move.
+        MainActivity a = tap(3, 0, 4, 1, 6, 2);
+        assertEquals("X", text(R.id.wii));
+        assertEquals(Color.RED, a.resultText.getCurrentTextColor());
+        click(R.id.next);
+        assertScores(1, 0, 1);
+        assertPanels(View.INVISIBLE);
+
+        // Six moves so far, so O opens this match and takes the top row in five moves.
+        tap(0, 3, 1, 4, 2);
+        assertEquals("O", text(R.id.wii));
+        click(R.id.next);
+        assertScores(1, 1, 2);
+
+        // Eleven moves so far, so X opens this time and the same taps give the top row to X.
+        a = tap(0, 3, 1, 4, 2);
+        assertEquals("X", text(R.id.one));
+        assertEquals(Color.RED, a.cellOne.getCurrentTextColor());
+        assertEquals("X", text(R.id.wii));
+        click(R.id.next);
+        assertScores(2, 1, 3);
+
+        // Sixteen moves so far, so O opens the fourth match on a cleared board.
+        tap(4);
+        assertEquals("O", text(R.id.five));
+        assertEquals("", text(R.id.one));
+    }
+
     @Test
     public void resetStartsEveryCountAgain() {
         // Two O wins build up scores and a match count before the reset.
         MainActivity a = tap(0, 3, 1, 4, 2);
         click(R.id.next);
+        // The tally is not zero before the reset, so the zero check after it means something.
+        assertScores(0, 1, 1);
         tap(0, 3, 1, 4, 2);
         click(R.id.reset);
         MainActivity fresh = controller.get();
